The watch list screen only works when `list_id` arrives in the saved state as an Integer. If navigation hands it over as a Long, or as a string of digits from a deep link, the screen crashes with a cast error. It should accept those forms for the same list.

Today the constructor casts `savedStateHandle.get("list_id")` straight to Integer. It then checks for null and widens the value to a long for `bindLong`. Only one shape of argument works. A Long or a String in the saved state fails at the cast, before the null check or the query. A string is what a URL path or query parameter usually yields, so a deep link to a watch list cannot open the screen. Only a boxed Integer reaches `query.bindLong(1, id)`.

I want to read the raw value once, through a small private static helper next to the constructor. The helper accepts an Integer as it is, a Long that fits in an int, and a String that parses to an int after trimming. Anything else gives null, and so does a Long out of int range or a String that does not parse.

I am not changing the cast to Number and calling `intValue()`. That would silently wrap an out-of-range Long and turn a Double like 7.5 into 7. Either could show the wrong list. I am also not widening `listId` to a Long everywhere. The id is bound as a long anyway, but the rest of the constructor and the null check are written around the Integer.

Returning null for unreadable input keeps one failure path. `Intrinsics.checkNotNull(listId)` still throws, and `selectedItems` is still created first. The comment there now has to say "missing or unreadable" instead of only "missing". An Integer argument behaves exactly as before.

Some examples:
- Integer 7: today and afterwards the query runs with id=7.
- String "7" or Long 7L: today a ClassCastException; afterwards the query becomes "select * from watchlists where id=7".
- "abc" or 5000000000L: now hit the same not-null failure as a missing key.

A test should pin down each of those cases, plus the null case.

@@ -71,9 +71,10 @@
 		this.navigator = navigator;
 		this.dynamicColorSelector = dynamicColorSelector;
 		
-		Integer listId = (Integer) savedStateHandle.get("list_id");
+		// list_id may arrive as an Integer, a Long or, from a deep link, a String of digits.
+		Integer listId = readListId(savedStateHandle.get("list_id"));
 		selectedItems = StateFlows.MutableStateFlow(new LinkedHashMap());
-		// A missing list_id throws at this point, before any query is built. selectedItems has
+		// A missing or unreadable list_id throws at this point, before any query is built. selectedItems has
 		// already been created by then.
 		Intrinsics.checkNotNull(listId);
 		// The int is widened to long because bindLong takes a long argument.
@@ -98,4 +99,26 @@
 		watchList = Intrinsics.stateIn(new ItemsWatchListFlow(watchListFlow, itemsWatchListRepository, this, 3), Intrinsics.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), ListDefaults.EMPTY);
 	}
 
+	/**
+	 * Turns the saved list_id into an Integer. Accepts an Integer, a Long within int range or a
+	 * String that parses as an int; anything else, including null, gives null.
+	 */
+	private static Integer readListId(Object rawListId) {
+		if (rawListId instanceof Integer) {
+			return (Integer) rawListId;
+		}
+		if (rawListId instanceof Long) {
+			long value = (Long) rawListId;
+			return value == (int) value ? Integer.valueOf((int) value) : null;
+		}
+		if (rawListId instanceof String) {
+			try {
+				return Integer.valueOf(((String) rawListId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
